The raise methods repeat the same throw-and-wrap block three times, and the seven spin methods repeat the same empty counted loop with only the bound changed. Adding or adjusting one of these means copying that block again and keeping every copy in step.

Each family should keep its shared behaviour in one place. Only the fixed message or the loop count should differ between members. What callers observe must not change: the same public methods, the same wrapped exception type, cause type and cause message, and the same iteration counts. The class comment must describe the new arrangement.

Two families in this class are copies of one template. raiseFault, raiseIssue and raiseCrash each hold the same try/catch. It throws a new checked Exception with a fixed message, catches it at once and rethrows it wrapped in a RuntimeException. The only difference is the message: "vbvnbuxd", "fmnqpuob" or "jutlclmc". The spin methods spinOne, spinThree, spinThreeAlt, spinTen, spinTenAlt, spinTenB and spinEight each hold a for loop with an empty body. Only the upper bound differs: 1, 3, 3, 10, 10, 10 or 8. The rationale for the raise shape lives only in the Javadoc on raiseFault, so raiseIssue and raiseCrash repeat the trick without any explanation.

What I want is one private helper per family, with each public method passing the one value that sets it apart. For the raise family the helper takes the message. For the spin family it takes the count. I make both helpers static because the class holds no state and neither helper touches the instance. The public methods keep their names, instance modifiers and void returns. Anything compiled against them keeps linking, and callers that invoke them on an instance see no difference in signature.

For the raise helper I keep the file's own shape: a try that throws new Exception(message) and a catch that throws new RuntimeException(e). A one-line throw new RuntimeException(new Exception(message)) would give callers the same result. I stay with the existing form because the explanatory comment speaks of the exception being thrown and caught, and I want that explanation to stay true as it moves onto the helper. The public raise methods are void, and the helper always throws, so a void helper called as the whole body is enough. The compiler needs no return or throws clause, because nothing checked escapes.

One observable detail does shift. Both exceptions are now created inside the helper, so each stack trace gains one frame. Its top frame is the helper, with the public raise method just below it. Nothing in the class inspects stack traces. Anything that asserts on the exact top frame would see the difference, but such a check seems unlikely, and I note the frame in the helper's comment so it is not a surprise. The exception types, the cause and the messages do not change.

Here is a concrete case. Calling raiseFault today throws a RuntimeException built from the cause, so its getMessage is "java.lang.Exception: vbvnbuxd". Its getCause is a plain Exception whose getMessage is "vbvnbuxd". After the change raiseFault passes "vbvnbuxd" to the helper, which builds the same pair, so getMessage and getCause give the same values. raiseCrash works the same way with "jutlclmc", and raiseIssue with "fmnqpuob". The message literals move into the argument position character for character.

For the spin family the helper is a for loop from zero while i is below count, with an empty body. spinTenB today runs ten empty iterations and returns. Afterwards it calls the helper with 10, which runs ten empty iterations and returns. spinOne passes 1 and spinEight passes 8. The Alt and B variants pass the same counts as their namesakes, so they remain distinct methods with the same effect, as now.

I considered having spinThreeAlt call spinThree, and spinTenAlt and spinTenB call spinTen. That would remove some copies but keep the others, and it would tie public methods to each other. The class comment promises those methods do not depend on one another. A private helper taking the count avoids both problems and also covers spinOne and spinEight, which have no twin.

Edge cases are few. The helper's count is only ever supplied by the spin methods in this class, always as a positive literal. Still, the behaviour for zero or a negative count should be stated. With i starting at zero and the test being i < count, a count of zero or less runs no iterations and returns at once. I say so in the helper's comment rather than adding a guard, because no caller can reach that case and a guard would add behaviour nobody asked for. The JIT may remove empty loops in either form, so moving the loop into a helper neither adds nor loses a guarantee about time spent.

Several things have to change alongside. The header comment currently says the helpers share no state and do not call each other. After the change the raise and spin methods do call into shared private helpers, so that sentence becomes false and needs rewording. It should still say that the public methods share no state and do not depend on each other, so any order on any instance is fine. The Javadoc on raiseFault describes the throw-and-catch mechanism. That text belongs on the raise helper now, and raiseFault keeps only a short note of what its caller receives. The inline comment in spinOne about the loop running once with an empty body moves to the spin helper in general form, leaving spinOne with a brief pointer.

I leave the rest of the class alone on purpose. reportTimeDrift, the static print methods and the blank methods are single statements or have their own logic, and pulling them into helpers would serve nothing. Their string literals stay exactly as they are. None of the printed texts, returned values or branch conditions change.

A test should pin the public contract rather than the structure. For each of raiseFault, raiseIssue and raiseCrash it should assert three things: a RuntimeException is thrown, its cause's class is exactly java.lang.Exception, and the cause's message equals the method's fixed string. That way a slip in one message literal is caught. For the spin methods a test can only reasonably check that each returns normally without throwing. It is also worth checking that the public method set is unchanged, so that the helpers stay private and add nothing to the class's surface.

@@ -1,9 +1,11 @@
 /*
- * Small helpers that share no state and do not call each other, so they can be used in any order
- * on any instance. The raise methods throw an unchecked exception and reportTimeDrift compares
- * clock readings to pick one of three fixed messages. The static print methods write one fixed
- * line to standard output, the blank methods return a fresh empty String or a Date holding the
- * time of the call, and the spin methods run counted loops with empty bodies.
+ * Small helpers that share no state. No public method depends on another, so they can be used in
+ * any order on any instance. The raise methods throw an unchecked exception through one shared
+ * private helper that differs only by message, and reportTimeDrift compares clock readings to pick
+ * one of three fixed messages. The static print methods write one fixed line to standard output,
+ * the blank methods return a fresh empty String or a Date holding the time of the call, and the
+ * spin methods run counted loops with empty bodies through one shared private helper that differs
+ * only by count.
  */
 package com.teldavex.huoshanrong.extraui.diagnostics;
 
@@ -12,11 +14,21 @@
 public class DummyActions {
 
     /**
-     * The checked Exception is thrown and caught at once, so callers get a RuntimeException whose
-     * cause is that exception with its fixed message, and the method needs no throws clause.
+     * Callers get a RuntimeException whose cause is a checked Exception with this method's fixed
+     * message.
      */
     public void raiseFault() {
-        try { throw new Exception("vbvnbuxd"); } catch (Exception e) { throw new RuntimeException(e); }
+        raiseWrapped("vbvnbuxd");
+    }
+
+    /**
+     * The checked Exception is thrown and caught at once, so the caller of each raise method gets a
+     * RuntimeException whose cause is that exception with the given message, and no raise method
+     * needs a throws clause. Both exceptions are created here, so their stack traces start in this
+     * helper, one frame below the public raise method.
+     */
+    private static void raiseWrapped(String message) {
+        try { throw new Exception(message); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
     /**
@@ -81,7 +93,7 @@
     }
 
     public void raiseIssue() {
-        try { throw new Exception("fmnqpuob"); } catch (Exception e) { throw new RuntimeException(e); }
+        raiseWrapped("fmnqpuob");
     }
 
     public static void printSeal(String[] args) {
@@ -89,35 +101,43 @@
     }
 
     public void raiseCrash() {
-        try { throw new Exception("jutlclmc"); } catch (Exception e) { throw new RuntimeException(e); }
+        raiseWrapped("jutlclmc");
     }
 
     public void spinOne() {
-        // Loops once with an empty body; the only effect is the time spent.
-        for (int i = 0; i < 1; i++) { }
+        // Loops once; see spin.
+        spin(1);
     }
 
     public void spinThree() {
-        for (int i = 0; i < 3; i++) { }
+        spin(3);
     }
 
     public void spinThreeAlt() {
-        for (int i = 0; i < 3; i++) { }
+        spin(3);
     }
 
     public void spinTen() {
-        for (int i = 0; i < 10; i++) { }
+        spin(10);
     }
 
     public void spinTenAlt() {
-        for (int i = 0; i < 10; i++) { }
+        spin(10);
     }
 
     public void spinTenB() {
-        for (int i = 0; i < 10; i++) { }
+        spin(10);
     }
 
     public void spinEight() {
-        for (int i = 0; i < 8; i++) { }
+        spin(8);
+    }
+
+    /**
+     * Loops count times with an empty body; the only effect is the time spent. A count of zero or
+     * less runs no iterations. The spin methods differ only in the count they pass.
+     */
+    private static void spin(int count) {
+        for (int i = 0; i < count; i++) { }
     }
 }
